On the door-key authorisation screen, any successful add, role change or delete throws the list back to its first page. An owner who has scrolled through several pages loses their place each time, and a user just added may not be on that page at all. Further pages are also appended without checking that they still follow the rows on screen, so a user can appear twice or be skipped. After a change, the pages already loaded should stay loaded, a deleted user should disappear at once, a newly added user should be scrolled into view, and each page should be appended only where it belongs.

The list on this screen is filled by two independent requests. loadUsers asks for offset 0 and hands the answer to replaceData, while the scroll handler asks for the offset given by the current row count and hands its answer to addData. Neither knows about the other, and loadUsers is also what runs after every successful add, role change and delete. Its own comment says that pages appended by scrolling are dropped until the user scrolls again.

That fallback is the first problem. The class comment puts a page at ten users, so take an owner with 30 rows loaded who taps the role of the user in row 25. Today the role change succeeds, a single request for offset 0 goes out, and replaceData leaves 10 rows. The user whose role was just changed is gone from the screen, and the owner has to scroll back down just to confirm that the change took effect.

The second problem is in the appending. The offset is read when the request leaves, but the answer is added to whatever rows exist when it arrives. If onLoadMore runs twice while 10 rows are shown, both requests start at 10 and both answers are appended, giving 30 rows in which users 11 to 20 appear twice. OnLoadMoreListener probably has some protection of its own, which is worth checking, but the handler here should be correct without relying on it.

A reload can collide with a page in the same way. Suppose 20 rows are shown, a request for offset 20 is in flight, and a delete succeeds. If the reload answers first, the list drops to 10 rows and the late page lands directly behind them, so users 11 to 20 are missing from the middle. The next offset is then 20 as well, so the gap stays until another reload.

The obvious remedy for overlapping requests is a loading flag that is raised on request and lowered on answer. I decide against it because the callbacks in these places only implement onSuccess. A flag lowered only there would stay raised after a failed request and stop paging for good. Checking the answer when it arrives needs no failure hook: if the request fails, nothing has been changed and the next scroll can simply ask again.

So a page request remembers two things: its offset, and which reload was the latest when it left. On success it appends only if both still hold. In the double-call example the first answer brings the list to 20 rows, and the second sees 20 where it expects 10 and is discarded. In the delete example the late page belongs to an older reload and is discarded as well, whatever the row count happens to be by then.

For the reload itself I want a small object that collects rows page by page, starting at offset 0 and always asking for the number of rows collected so far. It stops when a page comes back empty or when it holds at least as many rows as the list shows, and only then calls replaceData. With 30 rows on screen the role change now leads to requests at 0, 10 and 20 followed by one replacement, so row 25 is still loaded. The old rows stay visible while the pages arrive, which avoids a list that shrinks and grows again.

The comparison reads the adapter's row count each time a page arrives rather than fixing it at the start. If the owner scrolls during a reload and a further page is appended, the reload then covers that page too. On the first load the adapter is empty, so the first answer always satisfies the condition and the screen opens with one request, as it does now.

Updating the changed row in place would be cheaper for a role change, but it means writing the new role and its display text into the bean, and the code here only reads from it. Refetching also shows what the server actually stored. The price is one request per loaded page instead of one in total. For the people authorised on one house that is probably a small number, though the callback may show a progress indicator for each request and that should be looked at on a device.

Adding needs one more rule. Nothing here says where the server places a new user, so keeping the same number of rows does not guarantee that the new one is among them. The reload after an add therefore also carries the phone that was submitted and continues until a row with that phone turns up or the list ends, then scrolls to it. With 10 rows shown and the new user in eleventh place, today's reload shows 10 rows without them; the new one fetches offsets 0 and 10 and scrolls to index 10.

That match depends on getUserPhone returning the number as it was typed after trimming. If the server returns it masked, no row matches, the reload ends at the empty page, and the list is complete but does not move. This is a tolerable outcome and cannot loop, because an empty page always finishes the reload. The phone local has to become final so the callback can use it, in line with how the user local is already declared for the same purpose.

For a delete I remove the row from the adapter as soon as the server confirms, then reload. Removing alone would keep the offset right, but someone deleting several users from a single page could be left with a list too short to scroll and more users waiting on the server. Reloading alone would aim for one row too many: with 20 users all shown, it would collect 10 and 9 and then need an extra empty page. With the row gone first the target is 19 and two requests are enough. The row is looked up again at that moment, since the tapped position may be out of date, and a row no longer present is simply not removed.

Two changes in quick succession start two reloads. Only the latest may touch the list, so an older one stops at its next answer. Since the later one starts after the later change succeeded, it includes the effect of both. The one loss is that a role change right after an add can cancel the scroll to the new user, which I accept over remembering a phone that might cause a jump much later. A reload also stops when the activity is finishing, because it would otherwise go on sending requests for a screen being closed.

The comments that describe the fallback to the first page become false and have to be rewritten together with the code. MoreServiceActivity and GzfMyFragment open this screen with a plain intent, which keeps working as it is. A test with a fake client should pin down the offsets requested after a role change with 30 rows, the discarding of a repeated page and of one older than a reload, the 10 and 9 case after a delete, and an add whose phone never appears ending on the empty page.

@@ -1,10 +1,11 @@
 /*
  * Lists, adds, re-roles and deletes the users authorised on the owner's house, all through
- * OkGoHttpClient. The list fills in pages: loadUsers fetches from offset 0 and replaces the rows,
- * and the scroll listener appends further pages using the current row count as the offset. The
- * form at the top (name, phone, role, call checkbox) adds a user; each row's role and delete views
- * reach onItemChildClick through the adapter. Every successful add, role change or delete calls
- * loadUsers again, so the list falls back to its first page.
+ * OkGoHttpClient. The list fills in pages: the scroll listener appends further pages using the
+ * current row count as the offset, and a reload fetches again from offset 0 until it covers the
+ * rows shown, then replaces them in one go. The form at the top (name, phone, role, call checkbox)
+ * adds a user; each row's role and delete views reach onItemChildClick through the adapter. Every
+ * successful add, role change or delete starts a reload, so the pages already loaded stay loaded.
+ * An answer that a later reload has overtaken is dropped.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -30,12 +31,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The owner's door-key authorisations of the current house: the users authorised so far (ten a
  * page), a form that authorises one more, a tap on a user's role to change it, and the delete
- * icon to remove the user.
+ * icon to remove the user. A change keeps the loaded pages, and a user just added is scrolled
+ * into view.
  */
 public class DoorKeeperAuthManageActivity extends BaseWhiteToolbarActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -48,10 +51,16 @@
      * Role of the user the form adds; the form starts with the owner member.
      */
     private int mRoleType = 2;
-
-    /**
-     * Shared by both loaders: replaceData resets the rows and addData appends to them, and
-     * getData().size() doubles as the next page offset.
+    /**
+     * The reload started last, finished or not. Answers that belong to an earlier one must not
+     * touch the list any more.
+     */
+    private UserReload mLatestReload;
+
+    /**
+     * Shared by both loaders: replaceData resets the rows and addData appends to them.
+     * getData().size() doubles as the next page offset and as the number of rows a reload has to
+     * cover.
      */
     private final SimpleDataBindingAdapter<AuthUserBean> mAdapter = new SimpleDataBindingAdapter<AuthUserBean>(R.layout.list_item_auth_manage) {
         @Override
@@ -89,14 +98,7 @@
         mBinding.recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the number of rows already shown. For example, with 10 rows loaded
-                // the request starts at 10, and its result is appended after them.
-                OkGoHttpClient.getUserByAuthUser(mAdapter.getData().size(), new OkGoHttpClient.SimpleDataCallback<List<AuthUserBean>>(DoorKeeperAuthManageActivity.this) {
-                    @Override
-                    public void onSuccess(List<AuthUserBean> data) {
-                        mAdapter.addData(data);
-                    }
-                });
+                loadMoreUsers();
             }
         });
         // The first page is requested only after the adapter and scroll listener are attached, so
@@ -104,15 +106,105 @@
         loadUsers();
     }
 
-    private void loadUsers() {
-        // Always starts at offset 0 and replaces all rows. Any pages appended by scrolling are
-        // dropped until the user scrolls again.
-        OkGoHttpClient.getUserByAuthUser(0, new OkGoHttpClient.SimpleDataCallback<List<AuthUserBean>>(this) {
+    /**
+     * Fetches the page that follows the rows already shown. For example, with 10 rows loaded the
+     * request starts at 10, and its result is appended after them.
+     */
+    private void loadMoreUsers() {
+        final int offset = mAdapter.getData().size();
+        final UserReload reloadAtRequest = mLatestReload;
+        OkGoHttpClient.getUserByAuthUser(offset, new OkGoHttpClient.SimpleDataCallback<List<AuthUserBean>>(this) {
             @Override
             public void onSuccess(List<AuthUserBean> data) {
-                mAdapter.replaceData(data);
+                // The page fits only behind the rows it was requested for. If it was appended
+                // already, or a reload has started since, it would repeat or skip users.
+                if (mLatestReload != reloadAtRequest || mAdapter.getData().size() != offset) {
+                    return;
+                }
+                mAdapter.addData(data);
             }
         });
+    }
+
+    /**
+     * Fetches the shown rows again; with an empty list that is just the first page.
+     */
+    private void loadUsers() {
+        startReload(null);
+    }
+
+    /**
+     * Starts a reload that overtakes any earlier one.
+     *
+     * @param phoneToShow phone of the user to scroll to afterwards, or null to leave the list
+     *                    where it is
+     */
+    private void startReload(String phoneToShow) {
+        mLatestReload = new UserReload(phoneToShow);
+        mLatestReload.fetchNextPage();
+    }
+
+    /**
+     * Collects the users page by page from offset 0 and replaces the rows once, at the end, so
+     * the old rows stay visible in the meantime.
+     */
+    private class UserReload {
+
+        private final String mPhoneToShow;
+        private final List<AuthUserBean> mRows = new ArrayList<>();
+
+        UserReload(String phoneToShow) {
+            mPhoneToShow = phoneToShow;
+        }
+
+        void fetchNextPage() {
+            OkGoHttpClient.getUserByAuthUser(mRows.size(), new OkGoHttpClient.SimpleDataCallback<List<AuthUserBean>>(DoorKeeperAuthManageActivity.this) {
+                @Override
+                public void onSuccess(List<AuthUserBean> data) {
+                    // Stops here when a later reload has taken over or the screen is closing, so
+                    // no further pages are requested for nothing.
+                    if (mLatestReload != UserReload.this || isFinishing()) {
+                        return;
+                    }
+                    mRows.addAll(data);
+                    // An empty page is the end of the list, whatever is still being looked for.
+                    if (data.isEmpty() || coversShownRows()) {
+                        showRows();
+                    } else {
+                        fetchNextPage();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Compares with the rows shown right now, so a page appended during the reload is
+         * covered as well.
+         */
+        private boolean coversShownRows() {
+            return mRows.size() >= mAdapter.getData().size()
+                    && (mPhoneToShow == null || indexOfPhoneToShow() >= 0);
+        }
+
+        private void showRows() {
+            mAdapter.replaceData(mRows);
+            int index = indexOfPhoneToShow();
+            if (index >= 0) {
+                mBinding.recyclerView.scrollToPosition(index);
+            }
+        }
+
+        private int indexOfPhoneToShow() {
+            if (mPhoneToShow == null) {
+                return -1;
+            }
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mPhoneToShow.equals(mRows.get(i).getUserPhone())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -143,7 +235,7 @@
             // Both fields are trimmed, so a name of only spaces counts as empty and is rejected
             // below.
             String name = mBinding.authName.getText().toString().trim();
-            String phone = mBinding.authPhone.getText().toString().trim();
+            final String phone = mBinding.authPhone.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ZToast.show(R.string.please_input_name);
                 return;
@@ -165,7 +257,9 @@
                             // their values for the next entry.
                             mBinding.authName.setText("");
                             mBinding.authPhone.setText("");
-                            loadUsers();
+                            // The new user may be on a page not loaded yet, so the reload goes on
+                            // until the phone turns up and then scrolls to it.
+                            startReload(phone);
                         }
                     });
         }
@@ -194,6 +288,8 @@
                             "" + user.getIsHouseCall(), new OkGoHttpClient.SimpleDataCallback<Void>(DoorKeeperAuthManageActivity.this) {
                                 @Override
                                 public void onSuccess(Void data) {
+                                    // Covers all rows shown, so the changed row is refreshed even
+                                    // when it is not on the first page.
                                     loadUsers();
                                 }
                             });
@@ -211,6 +307,13 @@
                             OkGoHttpClient.delUserInfoByApp(user.getId(), new OkGoHttpClient.SimpleDataCallback<Void>(DoorKeeperAuthManageActivity.this) {
                                 @Override
                                 public void onSuccess(Void data) {
+                                    // The row goes at once, looked up again because the list may
+                                    // have changed since the tap. The reload then has one row
+                                    // less to cover and fills up a page that became short.
+                                    int index = mAdapter.getData().indexOf(user);
+                                    if (index >= 0) {
+                                        mAdapter.remove(index);
+                                    }
                                     loadUsers();
                                 }
                             });
